The photos page lists each image's name, date, type and dimensions, but not how big the file is. Someone browsing from a computer cannot tell which photos are large before downloading them, or how much data the whole listing adds up to.

Add a size column to the photo table and show the combined size next to the file count in the footer. The count and the size total must describe exactly the rows on the page being served. Today the count is taken from the request handler, so it is only right if the handler starts it at zero.

Today each visible photo gets a five-cell row: a thumbnail link with the display name, the last-modified date, the MIME type, the width and height joined with an upper-case X, and a download link. The table header declares five `col` widths (25, 26, 18, 15 and 16 percent) and five `th` cells. The footer is a single cell with `colspan="5"` that reads "Total : " followed by `photoHandler.count` and " file(s) ". Nothing on the row tells the user the file's byte length, although the `File` for each row is already built to check `exists()` and read `lastModified()`.

The count in the footer is not owned by this producer. The loop bumps `photoHandler.count`, and the file's header comment says plainly that the handler's count must start at zero for the total to match. If I now put a byte total beside that count, the footer would pair a number gathered in this call with one that depends on what the handler held beforehand. The two figures could then disagree about which rows they describe. To show a combined size I have to own the total locally, and the count belongs with it. So `writeTo` keeps its own `int count` and `long totalBytes`, both starting at zero. I leave the handler's field alone. It is probably read or reset elsewhere, and writing to it is no longer needed to produce the page.

`file.length()` gives the byte length. I read it once per counted row into a local and use that one value for the Size cell and for the running total, so the cell and the sum cannot drift apart if the file changes between two reads. I read it inside the `fileHide` branch, next to the point where the row is counted, because rows that are skipped must not add to the total. The length of a file that exists is its real size. If the platform cannot read it, `length()` returns 0, which shows as "0 B" and adds nothing.

Formatting goes into a small package-private static method on the producer, `formatFileSize(long)`. The file already leans on `FolderPageProducer` for shared helpers. Putting the new helper there would be another way, but the size column belongs only to this page for now, and a static method here can be tested directly without a cursor or a handler. The rule is simple. Below 1024 the value is whole bytes with " B". Otherwise it is divided by 1024 into KB, and again while it stays at or above 1024 and a larger unit remains, through MB and GB up to TB. It is printed with one decimal place. I format with `Locale.US` so the decimal separator is always a point. The page is sent as fixed UTF-8 text to whatever browser connects, and the phone's own locale should not turn "1.5 KB" into "1,5 KB". That needs a `java.util.Locale` import.

Because a rounded figure loses detail, the Size cell also carries a `title` attribute with the exact byte count, such as "3500000 bytes". A hover shows the precise number without widening the column. The value is a plain long, so it needs no escaping. That differs from the path and name values, which do go through `escapeHtml`.

The layout must stay consistent. With a sixth column the `col` widths have to be redistributed and still sum to 100. I use 24, 20, 14, 14, 12 and 16: Display Name keeps most of its room, Date gives up a little, and Download keeps its 16. The existing comment that checks the arithmetic gets rewritten to the new numbers and to six headers and six cells. The new `th` goes between Dimensions and Download, and the new `td` goes in the same position in each row, so header and body line up. The footer cell's `colspan` goes from 5 to 6, or the footer would stop one column short. The table carries the `dataTable` class, so a page script probably works on it. A row with a different cell count from the header is the kind of mismatch such scripts reject, which is one more reason to change all three together.

Take two visible photos, a PNG of 1,536 bytes and a JPEG of 3,500,000 bytes. The PNG's Size cell reads "1.5 KB", since 1536 / 1024 is 1.5. The JPEG's reads "3.3 MB": 3,500,000 / 1024 is about 3417.97, which is still at least 1024, and a second division gives about 3.338. The total is 3,501,536 bytes, which becomes about 3419.47 KB and then about 3.339 MB. The footer reads "Total : 2 file(s), 3.3 MB ". Under the present lines the footer reads "Total : 2 file(s) " only if the handler's count was zero going in. If it held 3, it reads "Total : 5 file(s) " over two rows. With the local counter it reads 2 either way.

For a null or empty cursor the loop never runs. The old comment said the footer then shows the handler's count unchanged. Now it shows "Total : 0 file(s), 0 B ", because both locals start at zero and 0 is below 1024. I rewrite that comment to say this and to explain why the counters live in `writeTo`.

The `try` around the footer write stays as it is: a failure is still printed and the rest of the page is still written. Only the text inside changes, and its comment now says "totals" and mentions the six-column span. The cursor handling, the header, the menu, the sidebar and the final flush are untouched.

I also update the documentation that the change would make wrong. The file's header comment says rows and the counter pass through handler fields and that the handler's count must start at zero. That becomes: row values still pass through handler fields, but the count and byte total are kept by `writeTo` and start at zero on every call. The same sentence wrongly said the loop "reads the size from disk" when it meant the image dimensions, so I word it to name both the dimensions and the byte length. The class Javadoc's list of row contents gains "File size" between Dimensions and Download link.

The unit loop stops at TB, so even an implausibly large total cannot run past the end of the unit array. The condition `unit < units.length - 1` leaves the value in TB instead. A `long` total cannot overflow from summing the files a phone holds. One rounding edge stays: a value a hair under 1024 in some unit, after one division, prints as "1024.0" of that unit rather than "1.0" of the next. That is harmless for a listing and I leave it.

A unit test for `formatFileSize` should pin down several cases. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 3,500,000 gives "3.3 MB" and 1,073,741,824 gives "1.0 GB". One case should run under a default locale that uses a comma separator, to prove the output still uses a point. A rendering test over a cursor with two readable images should check six `th` cells, six `td` cells per row, `colspan="6"` and the footer text "Total : 2 file(s), 3.3 MB ". A hidden-folder or missing file should add neither to the count nor to the bytes.

Callers need nothing new. The handler still builds the producer with `new PhotoPageProducer(this,cursor)`, and the constructor and fields keep their signatures. The visible differences are the extra column, the size in the footer, and a count that no longer depends on the handler's starting value. The task asks for all three.

@@ -2,10 +2,11 @@
  * Streams the photo listing page as HTML into an HTTP response body. PhotoRequestHandler makes one
  * producer per request, passing it a MediaStore image cursor. writeTo wraps the response stream in
  * a UTF-8 writer stored on that handler and writes the template head, the header and the menu. For
- * each image it then reads the size from disk and writes a row with a thumbnail, date, type,
- * dimensions and download link. Row values and the counter pass through handler fields, so the
- * handler's count must start at zero for the total to match. The cursor is closed once the rows
- * are written.
+ * each image it then reads the dimensions and the byte length from disk and writes a row with a
+ * thumbnail, date, type, dimensions, size and download link. Row values pass through handler
+ * fields, but the file count and the byte total are kept by writeTo itself and start at zero on
+ * every call, so the footer's count and combined size always describe the rows on the page. The
+ * cursor is closed once the rows are written.
  */
 package com.weldezo.wifidroid;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentProducer;
 
@@ -35,6 +37,7 @@
  *   <li>Last modified date</li>
  *   <li>MIME type</li>
  *   <li>Dimensions</li>
+ *   <li>File size</li>
  *   <li>Download link</li>
  * </ul>
  * 
@@ -107,17 +110,20 @@
 				+ "<div><input type=\"hidden\" name=\"action\"><input type=\"hidden\" name=\"data_file\"><input type=\"hidden\" name=\"third_param\"></div>");
 		photoHandler.pageWriter.write("<div id=\"navdiv\">&nbsp; Photos&nbsp; <a href=\"/Photos\" ><img src=\""+ photoHandler.storageRoot  + "/.wifidroid/images/refresh.png" 
 				+ "\"></a></div>");
-		// The col widths 25+26+18+15+16 add up to 100%, matching the five headers and the five
+		// The col widths 24+20+14+14+12+16 add up to 100%, matching the six headers and the six
 		// cells of each row.
 		photoHandler.pageWriter
-				.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"25%\"><col width=\"26%\">"
-						+ "<col width=\"18%\"><col width=\"15%\"><col width=\"16%\">"
+				.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"24%\"><col width=\"20%\">"
+						+ "<col width=\"14%\"><col width=\"14%\"><col width=\"12%\"><col width=\"16%\">"
 						+"<thead><tr><th>Display Name</th><th>Date</th>"
-						+ "<th>Type</th><th>Dimensions</th><th>Download</th></tr></thead><tbody>");
+						+ "<th>Type</th><th>Dimensions</th><th>Size</th><th>Download</th></tr></thead><tbody>");
 
 		
-		// A null or empty cursor writes no rows, and the footer then shows the handler's count
-		// unchanged.
+		// The file count and the byte total are kept here rather than on the handler, so both
+		// start at zero for every page and always describe the same rows. A null or empty cursor
+		// writes no rows, and the footer then shows 0 file(s) and 0 B.
+		int count = 0;
+		long totalBytes = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
@@ -148,7 +154,11 @@
 				boolean isHidden=file.getParentFile().isHidden();
 				boolean fileHide=(!isHidden&fileExists)?true:false;
 				if ((fileHide)) {
-					photoHandler.count=photoHandler.count+1;
+					// The length is read once and used both for the row's Size cell and for the
+					// total in the footer, so the two cannot disagree.
+					long fileBytes = file.length();
+					count=count+1;
+					totalBytes=totalBytes+fileBytes;
 					// The title attribute holds anchor markup written as entities, so its decoded
 					// text is itself a link to the file. The path and name inside it go through
 					// escapeHtml twice because the attribute decoding removes one level. The
@@ -164,7 +174,8 @@
 							+ new SimpleDateFormat(
 									"dd/MM/yyyy HH:mm:ss").format(new Date(
 									file.lastModified())) + "</td><td>"
-									+photoHandler.mimeType+"</td><td>"+photoHandler.dimensions+"</td><td><a href=\""+escapeHtml(photoHandler.filePath)+"\" download=\"" + escapeHtml(file.getName()) + "\">download</a></td></tr>");
+									+photoHandler.mimeType+"</td><td>"+photoHandler.dimensions+"</td><td title=\"" + fileBytes + " bytes\">"
+									+ formatFileSize(fileBytes) + "</td><td><a href=\""+escapeHtml(photoHandler.filePath)+"\" download=\"" + escapeHtml(file.getName()) + "\">download</a></td></tr>");
 				}
 				
 			}
@@ -174,11 +185,11 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// A failure writing the total is printed rather than thrown, and the rest of the page is
-		// still written.
+		// A failure writing the totals is printed rather than thrown, and the rest of the page is
+		// still written. The footer cell spans all six columns.
 		try {
-			photoHandler.pageWriter.write("<tfoot><tr><td colspan=\"5\">"
-					+ "Total : " + photoHandler.count + " file(s) </td></tr></tfoot>");
+			photoHandler.pageWriter.write("<tfoot><tr><td colspan=\"6\">"
+					+ "Total : " + count + " file(s), " + formatFileSize(totalBytes) + " </td></tr></tfoot>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,5 +238,30 @@
 		photoHandler.pageWriter.flush();
 
 	}
+
+	/**
+	 * Formats a byte count for the Size column and the footer total.
+	 * 
+	 * <p>Values under 1024 are shown as whole bytes, for example "512 B". Larger values are
+	 * divided by 1024 while they stay at or above 1024 and a larger unit remains, and are shown
+	 * with one decimal place in KB, MB, GB or TB, so 1536 bytes gives "1.5 KB" and 3500000 bytes
+	 * gives "3.3 MB". The decimal separator is always a point, whatever the device locale.
+	 * 
+	 * @param bytes the size in bytes
+	 * @return the size with its unit
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	
 }
